The seven arithmetic routines work out int results and then ignore them. Each one writes its fixed string whatever the arithmetic gave, so the output says nothing about whether the sums, masks and remainders came out right. We want a routine to write its string only when every step has the expected value, and otherwise to fail with an IllegalStateException naming the routine, the step and both values. We also want one call that runs all seven in order, carries on past a failing routine, and returns descriptions of what went wrong. The strings themselves must not change.

Each routine here sets a few int locals, combines them, and then prints a string literal. The values it computes, such as sum and product or divisor and remainder, are stored in locals that nothing outside the arithmetic reads afterwards. The print statement depends on none of them. So a routine that is meant to probe arithmetic gives the same visible result whether the arithmetic is right or wrong.

The expected values do exist, but only as comments. One says that -6 + 4 is -2 and 4 * -2 is -8, and another says that 5 ^ 1 is 4 and -5 % 4 is -1. A comment cannot fail. If somebody changes a literal or an operator, the comment quietly becomes false and the output stays as it was. The need is to turn those statements into something the routine enforces before it prints.

The simplest shape is a small check that takes the routine name, the step name, the expected value and the actual one, and throws when the two differ. I prefer that to the assert keyword, because assertions are off by default at run time and the probe would then usually be as silent as it is now. I also prefer throwing to printing a warning: System.out carries the fixed strings, and something reading that output probably expects only those. IllegalStateException is unchecked, so the routines keep their signatures and existing calls still compile.

Take runRoutine1 as the ordinary case. Today left is -6 and right is 4, sum becomes -2, product becomes -8, both are dropped, and the string is written. With the checks in place the same values are computed, -2 matches -2, -8 matches -8, and the same string is written. Nothing a caller sees changes while the arithmetic holds.

Now suppose the remainder in runRoutine6 came out as 1 instead of -1, which is the mistake one would make by forgetting that the sign follows the dividend. Under the present lines the string is still printed and nobody learns of it. Under the new ones the call ends with the message "runRoutine6: remainder is 1, expected -1" and its string is never written, because the check stands ahead of the print.

I check each intermediate value as well as the last one, and I do it right where the value is produced. The final value alone can hide a fault: in runRoutine5 the factor is 0, so product is 0 whatever the sum is, and only a separate check on sum notices if 4 + 0 goes wrong. The placement matters most for the two remainder routines. If the XOR ever gave 0, the remainder would throw an ArithmeticException about division by zero, which points at the wrong step. Checking divisor first means the report names the divisor.

The expected values have to be written as plain literals. Writing the expected sum as left + right would compare the expression with itself and prove nothing. For the two masking routines the literals are 7 and 7, then -2 and -2. For the remainder routines they are -2 and 0, then 4 and -1. In runRoutine1 and runRoutine3 the comments do no more than state the results, so the checks take their place there. The comments that explain why a value arises, such as the one about ~1 being -2, still earn their space and stay.

Throwing from a single routine is right for someone who calls that routine, but it is awkward for someone who wants a verdict on the whole group, since the first failure would hide the rest. So I add runAll, which goes through the seven in numeric order, catches the IllegalStateException from each, and collects its message in a list. An empty list means every step held. Each routine stops at its first wrong step, so the list has at most one entry per routine. That is enough to locate the fault, because a later step is often wrong only as a consequence of an earlier one.

I catch only IllegalStateException in runAll and nothing wider. Any other exception would mean a problem that the checks do not describe, and swallowing it into a list of arithmetic mismatches would mislead. An array of Runnable method references keeps the order explicit and saves writing seven nearly identical try blocks. That needs Java 8, which the build probably already targets, though this still has to be confirmed. The list also brings in two java.util imports.

The locals are literals, so a test cannot make a routine fail from outside. For that reason the check itself is package-private rather than private: a test in app.probe can pass it an expected -1 with an actual 1 and look at the exact message, and can pass equal values and see that it returns quietly. A second test should capture System.out, call runAll, and pin that the returned list is empty and that seven lines appear in order. Calling one routine alone should still write exactly its one line.

The header comment also has to change, since it describes the routines as evaluating some arithmetic and then writing a string, with no condition between the two. It should say that the steps are checked and what happens on a mismatch. Its claim that nothing persists between calls stays true: runAll builds its array and its list afresh each time, the check stores nothing, and so the routines can still be called singly and in any order.

@@ -1,13 +1,17 @@
 /*
  * Groups seven parameterless static routines that each evaluate some int arithmetic on literal
- * locals and then write one fixed string literal to System.out. The arithmetic is either addition
- * plus multiplication, OR then AND with a mask or its complement, or a remainder whose divisor
- * comes from XOR. Nothing persists between calls, so they may run in any order. The public static
- * ints are mutable by any class.
+ * locals, check every step against its expected value, and then write one fixed string literal to
+ * System.out. A step with any other value raises IllegalStateException before the string is written.
+ * The arithmetic is either addition plus multiplication, OR then AND with a mask or its complement,
+ * or a remainder whose divisor comes from XOR. Nothing persists between calls, so they may run in
+ * any order; runAll runs them all and collects the mismatches. The public static ints are mutable
+ * by any class.
  */
 package app.probe;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeFour {
    public static int constant1 = 5;
@@ -23,14 +27,48 @@
    public static int constant11 = -7;
    public static int constant12 = -8;
 
+   /*
+    * Runs the seven routines in numeric order. A routine with a wrong step does not stop the ones
+    * after it. The returned list holds one description per such routine, for its first wrong step,
+    * and is empty when every step held.
+    */
+   public static List<String> runAll() {
+      Runnable[] routines = {
+         ArithmeticProbeFour::runRoutine1,
+         ArithmeticProbeFour::runRoutine2,
+         ArithmeticProbeFour::runRoutine3,
+         ArithmeticProbeFour::runRoutine4,
+         ArithmeticProbeFour::runRoutine5,
+         ArithmeticProbeFour::runRoutine6,
+         ArithmeticProbeFour::runRoutine7
+      };
+      List<String> mismatches = new ArrayList<>();
+      for (Runnable routine : routines) {
+         try {
+            routine.run();
+         } catch (IllegalStateException mismatch) {
+            mismatches.add(mismatch.getMessage());
+         }
+      }
+      return mismatches;
+   }
+
+   // Package-private so that a test can pass in a value that does not match.
+   static void requireResult(String routine, String step, int expected, int actual) {
+      if (actual != expected) {
+         throw new IllegalStateException(routine + ": " + step + " is " + actual + ", expected " + expected);
+      }
+   }
+
    public static void runRoutine1() {
       int left = -6;
       int right = 4;
-      // -6 + 4 is -2 and 4 * -2 is -8.
       int sum = left + right;
+      requireResult("runRoutine1", "sum", -2, sum);
       int factor = 4;
       int multiplier = -2;
       int product = factor * multiplier;
+      requireResult("runRoutine1", "product", -8, product);
       PrintStream out = System.out;
       String message = "docebkmvxkdfwtwtlhtwbslbiodczlwnwouuhdgwpaic";
       out.println(message);
@@ -40,9 +78,11 @@
       int left = 7;
       int right = 7;
       int combined = left | right;
+      requireResult("runRoutine2", "combined", 7, combined);
       int mask = 7;
       // OR and AND of 7 with 7 both leave 7.
       int masked = combined & mask;
+      requireResult("runRoutine2", "masked", 7, masked);
       PrintStream out = System.out;
       String message = "dojfeypeekdesymmpmdyvficfxzvtexuayadcmiajxdpffpsuxpjrpdajg";
       out.println(message);
@@ -51,11 +91,12 @@
    public static void runRoutine3() {
       int left = -3;
       int right = 3;
-      // -3 + 3 is 0 and 3 * 2 is 6.
       int sum = left + right;
+      requireResult("runRoutine3", "sum", 0, sum);
       int factor = 3;
       int multiplier = 2;
       int product = factor * multiplier;
+      requireResult("runRoutine3", "product", 6, product);
       PrintStream out = System.out;
       String message = "dookzfrzxpoobaalxrzxnlpibhomobdlodkvxubrkvyvyzenztbxkblgdg";
       out.println(message);
@@ -66,7 +107,9 @@
       int left = 4;
       // 4 ^ -6 is -2, so -4 % -2 is 0.
       int divisor = left ^ -6;
+      requireResult("runRoutine4", "divisor", -2, divisor);
       int remainder = dividend % divisor;
+      requireResult("runRoutine4", "remainder", 0, remainder);
       PrintStream out = System.out;
       String message = "dopvfcofnmxqggigkjpdxdsqbyyyykivfullvgeskbkhihbwfniagcrlzz";
       out.println(message);
@@ -76,10 +119,12 @@
       int left = 4;
       int right = 0;
       int sum = left + right;
+      requireResult("runRoutine5", "sum", 4, sum);
       int factor = 0;
       int multiplier = 7;
       // A zero factor makes product 0; sum is 4.
       int product = factor * multiplier;
+      requireResult("runRoutine5", "product", 0, product);
       PrintStream out = System.out;
       String message = "dottpfiyhzbxwnimqfqcejtpoxhvlsmyybhajkhrgkew";
       out.println(message);
@@ -89,8 +134,10 @@
       int dividend = -5;
       int left = 5;
       int divisor = left ^ 1;
+      requireResult("runRoutine6", "divisor", 4, divisor);
       // 5 ^ 1 is 4; -5 % 4 is -1, with the sign following the dividend.
       int remainder = dividend % divisor;
+      requireResult("runRoutine6", "remainder", -1, remainder);
       PrintStream out = System.out;
       String message = "dovldaxqeocqhnrntkcdanvafamsdsrljbelckvygxufyhcottj";
       out.println(message);
@@ -100,9 +147,11 @@
       int left = -2;
       int right = 6;
       int combined = left | right;
+      requireResult("runRoutine7", "combined", -2, combined);
       int mask = 1;
       // -2 | 6 is -2; ~1 is -2, so clearing bit 0, already clear, leaves -2.
       int masked = combined & ~mask;
+      requireResult("runRoutine7", "masked", -2, masked);
       PrintStream out = System.out;
       String message = "doznidtxjkcdcpybtwaigavpndluatvncbomebxcvvlnnfozfyp";
       out.println(message);
